The reward checkout lets the user pay without a confirmed payment method. If the payment configuration fails to load, the page simply appears, with no message and no way to try again. If the configuration enables nothing the page knows, every row is hidden, yet the pay button still works and uses WeChat or whatever another screen chose last. Payment should start only with a method that the configuration offers and the page shows as selected. Otherwise the user should be told why and be able to reload, and the pay button should be inactive while the configuration loads.

The pay click takes its method from `PayManager.PAYTYPE`, a field on `PayManager` itself and therefore shared across the app. `selectPayType` writes it, but nothing on this screen records whether the user or the configuration ever made a choice here. The click can therefore not distinguish a method offered for this order from a value that was already in the field. That missing knowledge is the root of the problem, and the failure cases below all follow from it.

The clearest case is the `ERROR` branch of the observer. It calls `showContent()` and carries a TODO that asks what to show when the request fails. It neither hides the rows nor calls `selectPayType`, so the page looks ready while no configuration has been applied. A tap on the pay button then reaches `payReward` with whatever `PAYTYPE` holds, provided the app check passes. The user also gets no hint that loading failed and no way to repeat the request from the page.

The second case is a configuration that succeeds but is empty. `updatePayConfig` hides all rows and then calls `selectPayType(1)` for a null or empty list. WeChat is selected inside a hidden row, and the pay button stays usable. The server has offered no method, yet the screen starts a WeChat payment. The old fallback gives `PAYTYPE` a value before any click, but it is the wrong value to act on.

The third case is easier to miss. Given the list `[7]`, the present code gets past the empty check, sorts the list and enters the loop, where no `when` branch matches 7. All rows stay hidden and `selectPayType` is never called, so `PAYTYPE` keeps its earlier value. With the new lines, no known method has code 7, so `availableMethods` is empty and `selectedMethod` becomes null. A tap on the pay button then opens the dialog instead of calling `payReward`.

I want the screen to own its selection. A small private enum, `PayMethod`, ties the codes 1, 5 and 15 to the three methods in order of preference. `availableMethods` holds what the last configuration offers, and `selectedMethod` is nullable, so "nothing to pay with" becomes a state that the code can express. The alternative is to add a special "none" value to `PAYTYPE`, but other code probably reads that field and would have to learn the new value, so I keep the new state here.

`PAYTYPE` still has to be written, because `payReward` receives it and `PayManager` may also consult it later, which I would have to check. `selectMethod` therefore writes it on every real selection, as happens today. The pay click writes it again from `selectedMethod` just before the call. If another checkout changes the shared field in between, the method that is charged still matches the radio button checked on this page.

The default choice must not move. For `[15, 5]`, the present code sorts the list to `[5, 15]`, selects position 2 for Alipay, and then keeps 2 when it reaches 15 because the Alipay row is visible. The new code filters the enum values by code, which gives `ALIPAY` and `UNIONPAY` in that order, and selects the first. The result is the same two visible rows with Alipay checked. The selection no longer depends on reading row visibility back, and the list passed in is no longer sorted in place.

`updatePayConfig` and `selectPayType` are public, so their signatures stay. `selectPayType` still treats 2 as Alipay, 3 as UnionPay and any other position as WeChat. The one deliberate difference is in `updatePayConfig`: a null or empty list now clears the selection instead of choosing WeChat. That is exactly the behaviour that has to go, and it is something a caller would notice.

For telling the user, I use the platform `AlertDialog` with a retry and a cancel button. A toast would explain the failure but offer no action. The status view probably has an error state of its own, but I would have to check its API and layout first, and the dialog avoids that. Its message separates a failed load from a configuration without usable methods. If the user cancels, the pay button stays dimmed but clickable, and a tap brings the dialog back, so the page is never a dead end.

Retrying needs the configuration type, because `initView` asks for `"tour"` while `initData` can ask for a coupon type. Both go through `loadPayConfig`, which remembers the type and repeats the last request. It also sets `configLoading`, and the pay button cannot be clicked while that flag is true. I do not want to rely on the loading view covering the button, since that depends on the layout.

The button now has two independent reasons to be off, and they must not overwrite each other. Today the handler for message 66 sets alpha to 1 and clickable to true unconditionally. If a reload were running when that message arrives, it would enable the button too early. `renderPayButton` derives both properties from the selection, `configLoading` and `payLocked`, and the handler only clears `payLocked` before calling it. The lock still lasts 3000 ms.

A failed reload after a good configuration is treated differently from a failed first load. If `availableMethods` is not empty, those methods remain the last ones the server offered, so the `ERROR` branch keeps the rows and only makes the button usable again. If it is empty, the branch hides the rows and shows the dialog. A later success dismisses any dialog that is still open, so it cannot sit on top of a page that is ready to pay.

The dialog adds a lifecycle duty. `onDestroy` already removes message 66, and it now also dismisses the dialog, so its window does not outlive the activity. `showPayConfigDialog` dismisses the previous dialog before it opens another one. I prefer that to skipping when one is showing, because the retry callback runs before the old dialog closes, and an immediate failure would otherwise leave the user with no message.

A test should pin the outcomes rather than the helper calls. `[15, 5]` shows two rows and selects Alipay, while null, an empty list and `[7]` all leave no radio button checked and never reach `payReward`. An error on the first load shows the failure text, and its retry requests the same type again. I would also overwrite `PAYTYPE` after selecting Alipay and check that the click still passes the Alipay value. Finally, message 66 arriving during a reload must leave the button unclickable.

@@ -2,13 +2,16 @@
  * Shows a checkout screen for a reward order. It reads the order id, price and return-route data
  * from the launching intent, requests the payment configuration, and shows only the payment rows
  * the returned list enables. selectPayType stores the chosen method in the shared
- * PayManager.PAYTYPE field. The pay button reads that field, checks that the matching app is
+ * PayManager.PAYTYPE field and on this screen. When the configuration fails or offers no known
+ * method, nothing is selected and a dialog offers to load it again. The pay button works from
+ * this screen's own choice, writes it to PAYTYPE once more, checks that the matching app is
  * installed, calls payReward, and locks itself for three seconds through message 66 on the
  * handler. Results arrive over EventBus: a UnionPay transaction number starts the UnionPay SDK, a
  * successful OrderEvent opens the return page, and a RechargeEvent closes the screen.
  */
 package com.calberel.smy_user.ui.activity.wallet
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -76,6 +79,36 @@
      */
     private var rewardReturnTotality: Int = 0
 
+    /**
+     * The payment methods this screen knows, in order of preference. The code is the value used
+     * for the method in the configuration list.
+     */
+    private enum class PayMethod(val code: Int) {
+        WECHAT(1),
+        ALIPAY(5),
+        UNIONPAY(15)
+    }
+
+    /**
+     * Methods offered by the last applied configuration; empty until one arrives.
+     */
+    private var availableMethods: List<PayMethod> = emptyList()
+    /**
+     * The method checked on this screen, or null when there is nothing to pay with.
+     */
+    private var selectedMethod: PayMethod? = null
+    /**
+     * Type of the last configuration request, repeated when the user asks for a reload.
+     */
+    private var configType: String = "tour"
+    private var configLoading = false
+    private var configFailed = false
+    /**
+     * True for three seconds after a payment has been started.
+     */
+    private var payLocked = false
+    private var payConfigDialog: AlertDialog? = null
+
     override fun initToolBar() {
         mToolBarTitle.text = "结算页"
     }
@@ -93,8 +126,18 @@
         refUI()
 
         payManager = PayManager(this)
+        loadPayConfig("tour")
+    }
+
+    /**
+     * Requests the payment configuration; the pay button stays off until a result arrives.
+     */
+    private fun loadPayConfig(type: String) {
+        configType = type
+        configLoading = true
+        renderPayButton()
         binding.multipleStatus.showLoading()
-        viewModel.paymengConfig("tour")
+        viewModel.paymengConfig(type)
     }
 
     fun refUI() {
@@ -109,12 +152,26 @@
             when (it.status) {
                 Resource.Status.SUCCESS -> {
                     binding.multipleStatus.showContent()
+                    configLoading = false
+                    configFailed = false
+                    payConfigDialog?.dismiss()
                     val data = it.data as RechargeHomeData
                     updatePayConfig(data.pay_type_list as ArrayList<Int>?)
+                    if (availableMethods.isEmpty()) {
+                        showPayConfigDialog()
+                    }
                 }
                 Resource.Status.ERROR -> {
-                    // TODO: 网络请求有异常的情况下显示什么？
                     binding.multipleStatus.showContent()
+                    configLoading = false
+                    if (availableMethods.isEmpty()) {
+                        configFailed = true
+                        updatePayConfig(null)
+                        showPayConfigDialog()
+                    } else {
+                        // A failed reload keeps the methods that were offered before.
+                        renderPayButton()
+                    }
                 }
                 else -> {}
             }
@@ -129,51 +186,38 @@
         binding.clAli.gone()
         binding.clUp.gone()
 
-        // With a null or empty list, every row stays hidden but WeChat is still selected, so
-        // PAYTYPE holds a value before any click.
-        if (payConfig.isNullOrEmpty()) {
-            selectPayType(1)
-            return
-        }
-
-        // Sorting the passed list in place puts 1 before 5 before 15, which the visibility checks
-        // below rely on: a later row takes the selection only when no earlier row is shown. For
-        // example, [15, 5] becomes [5, 15]; 5 shows Alipay and selects 2, then 15 sees Alipay
-        // visible and keeps 2. Codes other than 1, 5 and 15 are skipped.
-        payConfig!!.sort()
-
-        for ((index, item) in payConfig.withIndex()) {
-            when (item) {
-                // 微信
-                1 -> {
-                    binding.clThreePay.visiable()
-                    binding.clWechat.visiable()
-                    selectPayType(1)
-                }
-                // 支付宝
-                5 -> {
-                    binding.clThreePay.visiable()
-                    binding.clAli.visiable()
-                    if (binding.clWechat.visibility == View.VISIBLE) {
-                        selectPayType(1)
-                    } else {
-                        selectPayType(2)
-                    }
-                }
-                // 银联
-                15 -> {
-                    binding.clThreePay.visiable()
-                    binding.clUp.visiable()
-                    if (binding.clWechat.visibility == View.VISIBLE) {
-                        selectPayType(1)
-                    } else if (binding.clAli.visibility == View.VISIBLE) {
-                        selectPayType(2)
-                    } else {
-                        selectPayType(3)
-                    }
-                }
-            }
-        }
+        // Filtering the enum values keeps the order of preference whatever the order of the list:
+        // [15, 5] gives Alipay, then UnionPay. Codes other than 1, 5 and 15 are skipped.
+        val codes = payConfig.orEmpty()
+        availableMethods = PayMethod.values().filter { it.code in codes }
+
+        if (availableMethods.isNotEmpty()) {
+            binding.clThreePay.visiable()
+        }
+        for (method in availableMethods) {
+            when (method) {
+                PayMethod.WECHAT -> binding.clWechat.visiable()
+                PayMethod.ALIPAY -> binding.clAli.visiable()
+                PayMethod.UNIONPAY -> binding.clUp.visiable()
+            }
+        }
+
+        // Without any known method nothing is selected, so the pay button cannot start a payment.
+        selectMethod(availableMethods.firstOrNull())
+    }
+
+    /**
+     * Tells the user why there is nothing to pay with and offers to load the configuration again.
+     */
+    private fun showPayConfigDialog() {
+        // The retry callback runs while the old dialog is still showing, so it is replaced here
+        // rather than kept.
+        payConfigDialog?.dismiss()
+        payConfigDialog = AlertDialog.Builder(this)
+            .setMessage(if (configFailed) "支付方式加载失败" else "暂无可用的支付方式")
+            .setPositiveButton("重试") { _, _ -> loadPayConfig(configType) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun initIntent() {
@@ -187,10 +231,12 @@
 
     /**
      * Drops a pending re-enable message so the handler does not touch the views after the activity
-     * is destroyed.
+     * is destroyed, and closes the reload dialog so its window does not outlive the activity.
      */
     override fun onDestroy() {
         handler.removeMessages(66)
+        payConfigDialog?.dismiss()
+        payConfigDialog = null
         super.onDestroy()
     }
 
@@ -199,27 +245,44 @@
      * any position other than 2 or 3 falls back to WeChat.
      */
     fun selectPayType(position: Int) {
-        binding.rbPaytypeWechat.isChecked = false
-        binding.rbPaytypeAlipay.isChecked = false
-        binding.rbPaytypeUp.isChecked = false
         when (position) {
-            1 -> {
-                binding.rbPaytypeWechat.isChecked = true
-                PayManager.PAYTYPE = PayManager.PAYTYPE_WECHAT
-            }
-            2 -> {
-                binding.rbPaytypeAlipay.isChecked = true
-                PayManager.PAYTYPE = PayManager.PAYTYPE_ALIPAY
-            }
-            3 -> {
-                PayManager.PAYTYPE = PayManager.PAYTYPE_UPPAY
-                binding.rbPaytypeUp.isChecked = true
-            }
-            else -> {
-                binding.rbPaytypeWechat.isChecked = true
-                PayManager.PAYTYPE = PayManager.PAYTYPE_WECHAT
-            }
-        }
+            2 -> selectMethod(PayMethod.ALIPAY)
+            3 -> selectMethod(PayMethod.UNIONPAY)
+            else -> selectMethod(PayMethod.WECHAT)
+        }
+    }
+
+    /**
+     * Checks the radio button of the given method only; null clears the selection and leaves
+     * PAYTYPE alone.
+     */
+    private fun selectMethod(method: PayMethod?) {
+        selectedMethod = method
+        binding.rbPaytypeWechat.isChecked = method == PayMethod.WECHAT
+        binding.rbPaytypeAlipay.isChecked = method == PayMethod.ALIPAY
+        binding.rbPaytypeUp.isChecked = method == PayMethod.UNIONPAY
+        if (method != null) {
+            applyPayType(method)
+        }
+        renderPayButton()
+    }
+
+    private fun applyPayType(method: PayMethod) {
+        when (method) {
+            PayMethod.WECHAT -> PayManager.PAYTYPE = PayManager.PAYTYPE_WECHAT
+            PayMethod.ALIPAY -> PayManager.PAYTYPE = PayManager.PAYTYPE_ALIPAY
+            PayMethod.UNIONPAY -> PayManager.PAYTYPE = PayManager.PAYTYPE_UPPAY
+        }
+    }
+
+    /**
+     * Without a selected method the button is dimmed but stays clickable, because a tap then
+     * opens the reload dialog.
+     */
+    private fun renderPayButton() {
+        val idle = !configLoading && !payLocked
+        binding!!.tvPay.alpha = if (idle && selectedMethod != null) 1f else 0.5f
+        binding!!.tvPay.isClickable = idle
     }
 
     private fun initOnclick() {
@@ -239,27 +302,28 @@
         }
 
         binding!!.tvPay.setDoubleClickListener {
+            val method = selectedMethod
+            if (method == null) {
+                showPayConfigDialog()
+                return@setDoubleClickListener
+            }
             // Only Alipay and WeChat are checked for an installed app; UnionPay goes straight to
             // payReward.
-            if (PayManager.PAYTYPE == PayManager.PAYTYPE_ALIPAY && !CheckAppUtil.isAliPayInstall(
-                    this
-                )
-            ) {
+            if (method == PayMethod.ALIPAY && !CheckAppUtil.isAliPayInstall(this)) {
                 ToastUtil.showLongToast(this, "请先安装支付宝")
                 return@setDoubleClickListener
             }
-            if (PayManager.PAYTYPE == PayManager.PAYTYPE_WECHAT && !CheckAppUtil.isWxInstall(
-                    this
-                )
-            ) {
+            if (method == PayMethod.WECHAT && !CheckAppUtil.isWxInstall(this)) {
                 this.showToast("请先安装微信")
                 return@setDoubleClickListener
             }
+            // PAYTYPE is shared, so it is written again in case another screen has changed it.
+            applyPayType(method)
             payManager?.payReward(PayManager.PAYTYPE, orderId)
-            // The button is dimmed and made unclickable, and message 66 restores it after 3000 ms;
-            // onDestroy removes that message if the screen closes first.
-            binding!!.tvPay.alpha = 0.5f
-            binding!!.tvPay.isClickable = false
+            // The button is dimmed and made unclickable, and message 66 ends the lock after
+            // 3000 ms; onDestroy removes that message if the screen closes first.
+            payLocked = true
+            renderPayButton()
             val message = Message.obtain()
             message.what = 66
             handler.sendMessageDelayed(message, 3000)
@@ -271,8 +335,7 @@
             // Runs the configuration request only for a concrete coupon type, showing the loading
             // view until the observer sees the result.
             if (!(it == null || it == "all")) {
-                binding.multipleStatus.showLoading()
-                viewModel.paymengConfig(it)
+                loadPayConfig(it)
             }
         }
     }
@@ -303,8 +366,8 @@
             super.handleMessage(msg)
             // Only what == 66 is handled, the code sent by the pay click.
             if (msg.what == 66) {
-                binding!!.tvPay.alpha = 1f
-                binding!!.tvPay.isClickable = true
+                payLocked = false
+                renderPayButton()
             }
         }
     }
